When every selected photo of an item has no photo info, publishing still sends a task with an empty resource list. The item and its comment are also counted as published in the statistics. Such items should produce no task and should not be counted.

In buildPublishTasks, every item with a non-empty selection gets a PublishTask. The comment and item counters are incremented at the top of that branch, before any resources exist. While the resources are built, any selected PhotoFeatureItem whose getPhotoInfo() is null is skipped with continue. If the whole selection is like that, subResources stays empty. The task is still added to publishTasks and passed to uploadAndPublish, and publishedItemsCount, plus publishedComments when there is content, still go up. The per-photo loop below already skips null infos, so the image and video counts stay at 0. The statistics therefore report an item as published while reporting no published media, and an empty task goes to the bridge.

The counters should follow whether a task is actually kept. I move the two increments to after the task is built and guard them, together with publishTasks.add, on subResources being non-empty. I could instead scan the selection for a non-null info at the top of the branch and skip it. But that would repeat the null check the resource loop already does. Wrapping the whole task construction in a condition would also re-indent many lines for no gain. Building a task and then discarding it costs nothing, since nothing else holds a reference to it.

Take an item with content "hi" and two selected photos that both have null info. Today it yields one task of job type 3 with no resources, and publishedComments and publishedItemsCount are both 1. With the fix it yields no task and both counters stay 0. Its photos are still walked by the loop below, which continues past them, so nothing else changes. An item with one valid and one null photo still gives one task with one resource, still of job type 3 because the type is based on the selection size, and still counts 1 for each counter.

The method's doc comment says every item with selected photos becomes a task, which is no longer exact, so I reword it. A test should cover an all-null selection (no task, zero item and comment counts) and a mixed selection, which should behave exactly as it does today.

@@ -158,10 +158,10 @@
     }
 
     /**
-     * Runs on the Rx io thread. It turns each item with selected photos into one PublishTask, and
-     * walks every photo of every item to fill the shared counters and the earliest time. A throw
-     * from any step reaches onPublishError through the Rx chain; otherwise the result is always
-     * true.
+     * Runs on the Rx io thread. It turns each item with at least one selected photo that has info
+     * into one PublishTask, and walks every photo of every item to fill the shared counters and the
+     * earliest time. A throw from any step reaches onPublishError through the Rx chain; otherwise
+     * the result is always true.
      */
     private Boolean buildPublishTasks(List<SmartPublishItem> smartItems,
             final AtomicInteger publishedComments,
@@ -180,10 +180,6 @@
             // Items with no selected photos make no task, but their photos still count as
             // unpublished in the loop below.
             if (!CollectionUtils.isEmpty(smartItem.getmSelectPhotoInfos())) {
-                if (!TextUtils.isEmpty(smartItem.getContent())) {
-                    publishedComments.getAndIncrement();
-                }
-                publishedItemsCount.getAndIncrement();
                 int publishJobType;
                 // Job type: a photo item with more than one selected photo gets 3, a single photo
                 // gets 1, and any non-zero item type gets 2.
@@ -227,7 +223,15 @@
                     List<String> uids = Collections.singletonList(smartItem.getUserId());
                     task.setUserIds(uids);
                 }
-                publishTasks.add(task);
+                // A selection whose photos all lack info gives no resources; such a task is dropped
+                // and the item and its comment are not counted as published.
+                if (!subResources.isEmpty()) {
+                    if (!TextUtils.isEmpty(smartItem.getContent())) {
+                        publishedComments.getAndIncrement();
+                    }
+                    publishedItemsCount.getAndIncrement();
+                    publishTasks.add(task);
+                }
             }
             // Walks all photos, selected or not, because the counters and the earliest time cover
             // the whole item.
